A task can carry only one piece of detail text: every call to `setDetails` overwrites whatever was recorded before. When a task goes through several steps that can each fail or report something, only the last message survives. The error dialog and the "send log" action then show an incomplete picture. Tasks should be able to collect several detail entries in order, and to show an error dialog from those collected details. A task with nothing recorded should get a plain message, without a dangling empty "Details:" line.

Today a `Task` holds its extra information in the public `details` field. The field starts as an empty string, and the only mutator is `setDetails`, which assigns the new value outright. `TaskManager` already calls `setDetails` from more than one code path, for example with a parse result or status message, and elsewhere with `DownloadUtil.lastError`. So "details" is already used as a place to record why something went wrong. The problem is that each write replaces the previous one. If a task records a first problem and then a second, only the second reaches the user.

The static `showDialog` shows how details are presented. If the string is non-null, it is appended as `"\nDetails: " + details`. The exact same value, null included, goes to the `ActionClickListener` behind the neutral "send log" button. The existing comment says an empty string still produces the suffix. That is deliberate for callers who pass `task.details` directly, and I leave it alone. Changing that rule would alter the message text for every current caller.

What I want is an additive way to record details, plus a way to present them that fits how a task naturally holds them. I plan an `appendDetails(String)` method. It keeps earlier entries and joins new ones with a line break held in a small private constant. Null or empty entries are ignored, so a caller can pass something like a possibly empty error field without an `isEmpty` check first. If the current value is null or empty, the new entry becomes the whole value. That way there is never a leading separator, and a task whose details were explicitly set to null can still start collecting again.

I also considered changing `setDetails` itself to append. That would quietly change what `TaskManager` gets today. A task that is reused or retried would keep stale text from an earlier attempt, and any caller that relies on replacing the value would break. Keeping `setDetails` as a replace and adding a separate append keeps today's behaviour for every existing line. I will state in the `setDetails` javadoc that it replaces earlier details and point to the append variant, so the difference is written down where people look.

Next, an instance method `showErrorDialog(Activity, String, String)` that delegates to the static `showDialog` and supplies this task's details. It passes the details only when there are any, and null otherwise. Since null is the one value that makes `showDialog` drop the "Details:" suffix, a task with nothing recorded shows just the message. The static method stays exactly as it is. Callers like `AddMarkerTask`, which call `Task.showDialog` with their own arguments, keep their current output. The listener also receives null in the empty case. `showDialog` already documents that it forwards null unchanged, so `ActionClickListener` must already cope with it.

To support that choice I add `hasDetails()`, which is true when `details` is neither null nor empty. I also add a `getDetails()` getter next to `getName()`, matching the other final accessors, so subclasses and the manager can read the text without touching the field. The field stays public and keeps its name, because `TaskManager2` and others may access task fields directly.

Consider an example. Details start as `""`. A task records "timeout" and then "retry failed". Under the present code, with two `setDetails` calls, `details` ends up as "retry failed". With two `appendDetails` calls it becomes "timeout\nretry failed". A dialog with message "Download failed" then reads "Download failed\nDetails: timeout\nretry failed".

A second example is a task with nothing recorded. Today, `showDialog(activity, t, "Download failed", task.details)` shows "Download failed\nDetails: " with nothing after the colon. `showErrorDialog(activity, t, "Download failed")` shows just "Download failed". The old direct call still gives the old text, because I don't touch the static path.

Edge cases. `appendDetails(null)` and `appendDetails("")` leave the value as it is, including a null value, so `hasDetails()` stays false. Mixing the two methods works predictably: `setDetails("a")` then `appendDetails("b")` gives "a\nb", and a later `setDetails("c")` resets to "c". An entry that itself contains line breaks is appended as-is, with no escaping. The details are display text, not a parsed format. I add no length cap. Nothing in this class limits the message today, and `showDialog` has no limit to match, so a cap would be guesswork.

The methods are `final`, like the other accessors here. Subclasses such as `PlayStreamTask` or `DownloadTask` then get a consistent rule for how details accumulate and are shown. None of the new names clash with anything the subclasses are known to define: they override `execute` and `onFinish`, not detail handling. That should still be checked for the subclasses I have not looked at closely.

The comments on the `details` field need an update. The field javadoc now mentions that entries can also be appended. The `showDialog` javadoc gains a pointer to the instance variant, so someone reading the static method learns there is a form that omits an empty details line. The existing comment inside `showDialog` about empty strings stays true, because that method behaves the same.

A test should pin down several things: appending to the initial empty value gives exactly the entry with no leading separator, two appends are joined by one line break, null and empty entries are no-ops, and `setDetails` still replaces rather than appends. For the dialog, the useful check is on the argument handed to `showDialog`: null when `hasDetails()` is false and the full text otherwise. That can be tested without rendering by checking `hasDetails()` and `getDetails()` on a plain subclass instance.

@@ -27,9 +27,13 @@
     public boolean foreground = false;
     /**
      * Starts empty, not null, so showDialog still appends a "Details:" line unless a caller sets
-     * null.
+     * null. setDetails replaces the value; appendDetails adds one more entry to it.
      */
     public String details = "";
+    /**
+     * Separator placed between detail entries collected via appendDetails.
+     */
+    private static final String DETAILS_SEPARATOR = "\n";
     public final String name;
     public final int type;
 
@@ -47,6 +51,8 @@
      * Present an error dialog with an optional details section.
      * If {@code details} is non-null, it is appended to {@code message}.
      * The neutral button hands the details to an {@link ActionClickListener}.
+     * See {@link #showErrorDialog(Activity, String, String)} for a variant that uses the details
+     * collected by a task and leaves out the details line when there are none.
      */
     public static void showDialog(Activity activity, String title, String message, String details) {
         AlertDialog.Builder b = new AlertDialog.Builder(activity, AppHelper.getInstance(activity).getThemeResource());
@@ -66,6 +72,18 @@
         } catch (Exception e) {
             // Ignore...
         }
+    }
+
+    /**
+     * Present an error dialog for this task, using the details collected so far.
+     * Without any details the "Details:" line is left out entirely.
+     *
+     * @param activity activity to use
+     * @param title    dialog title
+     * @param message  dialog message
+     */
+    public final void showErrorDialog(Activity activity, String title, String message) {
+        showDialog(activity, title, message, hasDetails() ? details : null);
     }
 
     /**
@@ -119,6 +137,15 @@
     }
 
     /**
+     * Get the details collected for this task
+     *
+     * @return the details, may be empty or null
+     */
+    public final String getDetails() {
+        return details;
+    }
+
+    /**
      * Does the task run in foreground?
      *
      * @return true, if run in foreground
@@ -137,11 +164,36 @@
     }
 
     /**
-     * Set additional details for this task
+     * Set additional details for this task, replacing any earlier details.
+     * Use {@link #appendDetails(String)} to keep earlier entries.
      *
      * @param details details to set
      */
     public final void setDetails(String details) {
         this.details = details;
     }
+
+    /**
+     * Append one more entry to the details of this task. Unlike setDetails, earlier entries are
+     * kept; entries are separated by a line break. Null or empty entries are ignored.
+     *
+     * @param more details to append
+     */
+    public final void appendDetails(String more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (details == null || details.isEmpty())
+            details = more;
+        else
+            details = details + DETAILS_SEPARATOR + more;
+    }
+
+    /**
+     * Does this task carry any details?
+     *
+     * @return true, if details are neither null nor empty
+     */
+    public final boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
 }
